The DingTalk callback activity can be left open on screen with nothing in it. It only closes from onResp. If creating the share API throws, if the intent carries no DingTalk message, or if the SDK delivers a request rather than a response, nothing ever calls finish. If the activity is reused under a singleTop or singleTask launch mode, a second answer arrives as a new intent and is ignored, so that share or login result is never reported. The activity should always close once it has nothing more to do, and every intent that reaches it should be handled.

Today onCreate builds an IDDShareApi and passes getIntent() to handleIntent, with the activity as the event handler. Nothing else is done there. Any exception from the factory or from handleIntent is caught and only logged. The only call to finish() is at the end of onResp. So the activity closes only when the SDK parses a response and calls back into it.

That leaves three ways for the activity to stay open. The first is an exception in onCreate: the catch block logs and returns, and the activity stays resumed. It is presumably a blank or transparent screen, and the user has to back out of it by hand. The second is an intent the SDK cannot parse. handleIntent then reports that it handled nothing, no callback runs, and again nothing closes the activity. The third is onReq. It deliberately only logs, and its comment even states that the activity is not finished there, so a request from DingTalk also leaves the screen hanging. None of these paths has a reason to keep the activity alive. It has no UI of its own and exists only to hand the intent to the SDK.

The fourth gap is reuse. Only onCreate reads the intent. If the manifest gives this activity a singleTop or singleTask launch mode, which is common for SDK callback activities, a second callback is delivered through onNewIntent. The base implementation drops it, so the share or auth answer in it never reaches DingdingCallbackNotifier, and the waiting caller gets nothing.

I want one private routine that takes an Intent, creates the API, passes the intent to handleIntent, and then decides whether to finish. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so later getIntent() calls see the fresh intent, and then calls the same routine with the new intent. Keeping a single path means the logging, the exception handling and the finishing rule cannot drift apart between the two entry points.

To decide whether to finish, I use the boolean that handleIntent returns, which is probably true only when the SDK found and dispatched a message. A local handled flag starts false. It is set from that return value inside the try, so an exception leaves it false. After the try/catch, a false value means no callback will ever close the activity, so the routine finishes it. One alternative is a field that onReq and onResp set. That would only work if the SDK is known to dispatch synchronously inside handleIntent, which I would still have to check. The return value answers the question directly. Another alternative is to call finish() unconditionally after handleIntent. That would close the activity even when a callback is still to come, and it would duplicate the finish() already in onResp.

onReq simply gets a finish() after its log line, and I reword its comment, which would otherwise be false. It still posts nothing to the notifier, because the notifier only knows share and auth results, and a request from DingTalk is neither.

The file header says errors are only logged and that onResp finishes the activity. After the change, errors are still logged but also close the activity, and new intents are handled too, so the header has to say that. The change needs android.content.Intent for the new override and the routine's parameter, so that import comes in as well.

Take two examples. In the first, a test builds the activity with an Intent carrying no DingTalk extras and calls setup(). Today handleIntent reports nothing handled, the activity stays resumed, and isFinishing() is false. Afterwards handled stays false and finish() runs, so isFinishing() is true. In the second, the activity already exists under singleTop and a second intent arrives carrying a share response with ERR_OK. Today onNewIntent ignores it and postShareSuccess is never called. Afterwards the intent goes through handleIntent, onResp posts postShareSuccess and finishes, and since handled is true the routine does not call finish again. A calling finish() twice would be harmless anyway.

Some edge cases need checking. If handleIntent both dispatches to onResp and returns true, the behaviour is exactly as before. If the factory throws, the catch still logs the same message, and the activity then closes instead of lingering. The notifier is still not told about that failure. The activity cannot know whether a share or a login was pending, and guessing would post a misleading event, so it is left out. Intents that carry a valid response behave as they do now. Only the cases that used to hang change.

A test should build the activity with an empty intent and assert that it is finishing. It should also deliver an auth or share response through onNewIntent on an existing instance and assert that the matching notifier event fires. Finally, it should check that a response in the launching intent still posts exactly one event and finishes.

@@ -3,14 +3,17 @@
  * response into calls on DingdingCallbackNotifier. onCreate builds an IDDShareApi and has it
  * handle the launching intent with this activity as event handler, which is how onReq and onResp
  * are reached. onResp separates auth-login answers from share answers, posts the matching success,
- * cancel or failure event, then finishes the activity. Errors while creating the API or handling
- * the intent are only logged.
+ * cancel or failure event, then finishes the activity. Intents delivered later through
+ * onNewIntent are handled the same way. Errors while creating the API or handling the intent are
+ * logged, and whenever the intent yields no message to dispatch, or a request rather than a
+ * response arrives, the activity finishes as well so it never stays on screen with nothing to do.
  */
 package com.renlabex.nsbox.ddshare;
 
 import dingding.share.DingdingCallbackNotifier;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,21 +29,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleDDIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (singleTop / singleTask), a later answer from DingTalk
+        // arrives here instead of through onCreate and must be handed to the SDK as well.
+        setIntent(intent);
+        handleDDIntent(intent);
+    }
+
+    private void handleDDIntent(Intent intent) {
+        boolean handled = false;
         try {
             IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
             // The activity itself is the IDDAPIEventHandler, so the parsed message comes back
             // through onReq or onResp below.
-            ddShareApi.handleIntent(getIntent(), this);
+            handled = ddShareApi.handleIntent(intent, this);
         } catch (Exception e) {
             Log.d("dingding", "e===========>" + e);
+        }
+        if (!handled) {
+            // No message was dispatched, so neither onReq nor onResp will run to close the
+            // activity; finish here instead of leaving an empty screen behind.
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged; unlike onResp, nothing is posted and the activity is not
-        // finished here.
+        // Requests are only logged; unlike onResp, nothing is posted, but the activity still
+        // finishes since there is nothing left for it to do.
         Log.d("dingding", "onReq=============>");
+        finish();
     }
 
     @Override
